A goods message card has two strips, tags and price, but rendering a card only ever starts the tag strip, so the price strip never gets content and callers cannot ask for it. Let a caller opt in to the price strip per card, before rendering, and check whether it is on. It stays off by default, so current callers render exactly what they do today. While it is off, the card must not report the price strip as ready to show. A price container obtained before the content arrives must be the one that later receives it, as with tags.

The card is built around two strips, but render only calls renderTag. Its own comment says that priceLabel gets content only when renderPrice runs, and render never runs it. So the accessors for the price strip, getPriceLabel and isPriceNeedShow, answer for something that never starts through the public entry point. What is missing is a way for the owner of a card to say that it wants the price strip as well.

I don't want to call renderPrice unconditionally from render. Each strip has its own WXSDKInstance, so that would start a second page for every goods message in a chat, and existing screens would gain a strip nobody asked for. The message view handler creates a card, calls render and then checks both show flags, so a default of on would change what it displays. The option therefore has to default to off.

I considered a parameter on render, or simply making renderPrice public. Either would start the strip, but the card would not remember the choice, and isPriceNeedShow would have nothing to consult when the price strip is no longer wanted. A boolean held by the card, with a setter and a getter, fits the existing setGoods and getGoods style. It also keeps render() as the single entry point, so a re-render honours the same choice without the caller repeating it.

With priceEnabled false, render does what it does now: renderTag and nothing more. With priceEnabled true, it calls renderTag and then renderPrice. The tag strip still goes first, so its start does not depend on the new path. Setting the flag does not start anything by itself. A caller that switches it on after rendering has to call render again, and I state that on the setter, because a setter that silently loads a page would be surprising.

Opting in exposes a second problem, in getPriceLabel. Before the price view exists it returns a fresh FrameLayout and does not keep it. Suppose a caller asks for the container early, gets frame A and attaches it. When the view arrives, the listener finds priceLabel still null and creates frame B for it. The content lands in B while the screen holds the empty A. The caller only sees the strip if it asks again and attaches the new frame.

The same accessor also misbehaves for a caller that asks more than once in a row. The view handler reads getPriceLabel to check for a parent, again to detach it, and again to add it. Before the view exists, each of those calls yields a different object, so the parent check always sees null and the frame finally added is a throwaway. Storing the frame in priceLabel on first request fixes both cases: every call returns A, and the listener takes its else branch and keeps A. getTagLabel already hands out a stored container, so the two accessors now behave alike.

Next comes isPriceNeedShow, which returns priceNeedShow directly. That flag starts false and, by the class comment, is raised when a URL matches the value from an instance. If a caller enables the strip, the URL matches, and the caller then switches the option off, the present return would still be true. I make it return priceEnabled && priceNeedShow. With enabled false and a raised flag the answer goes from true to false; with both true it stays true. For a caller that never opts in, no price instance is started through render, so there is nothing to match and the answer is false both before and after.

I leave priceNeedShow itself alone when the option is switched off. Clearing it would mean that switching back on has to wait for another URL match, even though the strip may already be rendered. Combining the two values on read keeps the switch reversible and leaves the raising logic as it is. A view that arrives while the option is off still goes into the stored container, which does no harm, because the card does not report it as ready.

Both new methods carry the same $ipChange check as their neighbours, with a signature string and the arguments in an Object array. A method that skipped the hook would be the odd one out in this class. The comments on render, on getPriceLabel and in the price listener also need to match the new behaviour, since the old ones describe a placeholder that is not stored and a strip that render does not start.

A test should pin down that a default card reports the option as off and that render starts only the tag instance, while an enabled card starts both. It should check that two getPriceLabel calls before the view arrives return the same object, and that this object holds the view afterwards. It should also cover switching the option off and on again after a match, expecting false and then true. What still has to be checked on a device is whether starting two instances per card is acceptable in a long message list.

@@ -5,7 +5,8 @@
  * register a listener whose onViewCreated puts the rendered view into a FrameLayout, and pass the
  * instance a URL made of the base URL, the goods id and a renderType value. Callers read the
  * containers through getTagLabel and getPriceLabel, and read the show flags that setViewShow
- * raises when a given URL matches the value an instance's H() returns.
+ * raises when a given URL matches the value an instance's H() returns. The tag strip is part of
+ * every render; the price strip is optional and is rendered only after setPriceEnabled(true).
  */
 package com.taobao.message.uibiz.goods.msgcard;
 
@@ -56,6 +57,12 @@
     private boolean priceNeedShow = false;
     private boolean tagNeedShow = false;
 
+    /**
+     * Whether the caller wants the price strip. Off by default, because the strip needs a Weex
+     * instance of its own for every card.
+     */
+    private boolean priceEnabled = false;
+
     private WXSDKInstance tagWeexInstance;
     private WXSDKInstance priceWeexInstance;
 
@@ -67,7 +74,8 @@
     private int tagLabelHeight;
 
     /**
-     * Only the tag instance is started here; priceLabel gets content only when renderPrice runs.
+     * Always starts the tag instance; the price instance is started as well only while the price
+     * strip is enabled.
      */
     public void render(){
         if(null != $ipChange){
@@ -75,6 +83,28 @@
             return;
         }
         renderTag();
+        if(priceEnabled){
+            renderPrice();
+        }
+    }
+
+    /**
+     * Switches the price strip on or off for this card. Call it before render: switching it on
+     * starts nothing until the next render call, while isPriceNeedShow follows it at once.
+     */
+    public void setPriceEnabled(boolean priceEnabled) {
+        if(null != $ipChange){
+            $ipChange.ipc$dispatch("setPriceEnabled.(Z)V", new Object[]{this, new Boolean(priceEnabled)});
+            return;
+        }
+        this.priceEnabled = priceEnabled;
+    }
+
+    public boolean isPriceEnabled() {
+        if(null != $ipChange){
+            return ((Boolean)$ipChange.ipc$dispatch("isPriceEnabled.()Z", new Object[]{this})).booleanValue();
+        }
+        return priceEnabled;
     }
 
     public View getPriceLabel(){
@@ -82,10 +112,10 @@
             return (View) $ipChange.ipc$dispatch("getPriceLabel.()Landroid/view/View;", new Object[]{this});
         }
 
-        // Unlike getTagLabel, this placeholder is not stored, so each call before the price view
-        // exists returns a new empty FrameLayout.
+        // As in getTagLabel, the container is stored, so a caller can attach it before the price
+        // view exists and every call returns the same one.
         if(null == priceLabel){
-            return new FrameLayout(Env.getApplication());
+            priceLabel = new FrameLayout(Env.getApplication());
         }
         return priceLabel;
     }
@@ -106,7 +136,9 @@
         if(null != $ipChange){
             return ((Boolean)$ipChange.ipc$dispatch("isPriceNeedShow.()Z", new Object[]{this})).booleanValue();
         }
-        return priceNeedShow;
+        // priceNeedShow keeps its value while the strip is disabled, so enabling it again brings
+        // back a strip whose url has already matched.
+        return priceEnabled && priceNeedShow;
     }
 
     public boolean isTagNeedShow() {
@@ -256,7 +288,8 @@
                             new Object[]{this, wxinstance, view});
                     return;
                 }
-                // Same replace-or-create step as the tag listener, using priceLabelHeight.
+                // Same replace-or-create step as the tag listener, using priceLabelHeight: a
+                // container that getPriceLabel already handed out is kept and filled in place.
                 if (priceLabel == null) {
                     priceLabel = new FrameLayout(Env.getApplication());
                 } else {
